The menu that a long press opens over a home screen icon is attached below the icon with its left edge on the icon's left edge, so it hangs off to one side. For icons low on the screen, such as dock icons and bottom rows, placing it below is the wrong choice, and whether it ends up above is left to the platform. The menu should be centred on the icon. It should open above the icon when the icon sits in the lower half of the window, and below it otherwise. It must always stay inside the window.

Today showPopup inflates the menu, sets which rows are visible and wires their listeners. It then calls popup.showAsDropDown(anchorView). That call puts the popup's top-left corner at the anchor's bottom-left corner. The menu content is usually wider than one icon, so it starts at the icon's left edge and extends to the right rather than sitting over the icon. Vertically, below is always the first choice. For a dock icon at the bottom of the screen there is no room below, and the result depends on how the platform decides to refit the window. The placement is never decided by the launcher itself. That is the gap: the menu should have a clear, symmetric position relative to the icon.

I want the position computed here, from the icon's place in the window and the menu's own measured size. Horizontally, the menu's centre should line up with the icon's centre. Vertically, if the icon's centre lies below the middle of the window, the menu goes directly above the icon, otherwise directly below. In both directions the result is clamped so the menu never leaves the window.

I could keep showAsDropDown and pass x and y offsets. However, its offsets are relative to the anchor's bottom-left, and the platform would still apply its own refitting on top of them. Computing absolute window coordinates and calling showAtLocation with Gravity.NO_GRAVITY puts the whole decision in one place. I use getLocationInWindow rather than getLocationOnScreen, because showAtLocation works in the anchor window's coordinates. For the clamp bounds I use anchorView.getRootView() width and height rather than display metrics, since they describe the same window. The only new import is Gravity.

The menu has to be measured before it is shown. The content is inflated with a null parent, so I measure it with unspecified specs in both directions. The measuring happens after the visibility of the dock gestures and folder size rows has been set, so rows that are GONE do not count toward the height. The background is a plain transparent ColorDrawable with no padding, so the measured content size should also be the popup's size. I keep this in a private helper called at the end of showPopup. The returned runnable is still popup::dismiss, and the dismiss listener is unchanged, so the drag controller's onMovedListener behaves as before. The javadoc of showPopup says "over anchorView"; I rewrite it to state the new placement while keeping the sentence about the returned runnable.

Here are two examples in a 1080 by 2340 window with a menu that measures 480 by 300. A dock icon at window position (40, 1900), 160 wide and 180 high, is now handled as follows. The centred x is 40 + (160 − 480) / 2 = −120, which clamps to 0. The icon's centre at 1990 is past the window middle of 1170, so y = 1900 − 300 = 1600. The menu appears at (0, 1600), just above the icon and inside the left edge. Under the present call, it would be anchored with its left at 40 and below the icon at 2080. That needs 40 more pixels than the remaining 260, so everything hinges on the platform's refitting. For an icon at (460, 400) of the same size, the present call places the menu at x 460, spanning 460 to 940. The new code gives x = 300, spanning 300 to 780, centred on the icon's centre at 540, and y = 580 below the icon, because 490 is above the middle.

Edge cases: a menu taller than the window clamps y to 0, because the inner Math.min yields a negative bound and the outer Math.max lifts it back to 0. The same holds horizontally. An icon whose centre sits exactly on the window middle uses the strict greater-than comparison and goes below. The dialog path in showDialog is untouched, and nothing under the callers changes. Workspace still constructs the prompt and passes showPopup's runnable to setOnMovedListener.

A test should pin the three positions. An upper-half icon gives a centred menu directly below it. A lower-half icon gives a centred menu directly above it. An icon near a side edge gives a menu clamped to 0 or to the window width minus the menu width. It should also check that a folder menu and a dock menu, which differ in visible rows, are both measured with their own heights.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,7 +22,10 @@
         this.info = info;
     }
 
-    /** Shows the popup over anchorView; the returned runnable closes it without removing anything. */
+    /**
+     * Shows the popup centred on anchorView, above it when the icon sits in the lower half of the
+     * window and below it otherwise; the returned runnable closes it without removing anything.
+     */
     Runnable showPopup(View anchorView, DropTarget.DragObject dragObject) {
         View content = View.inflate(workspace.getContext(), R.layout.remove_item_popup, null);
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,7 +52,7 @@
             workspace.mLauncher.setFolderExpandStyle((FolderInfo) info, style);
         });
         popup.setOnDismissListener(new RemoveItemPopupDismissListener(this, ensureRemove, content, anchorView, dragObject));
-        popup.showAsDropDown(anchorView);
+        showAtAnchor(popup, content, anchorView);
         return popup::dismiss;
     }
 
@@ -60,4 +64,25 @@
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
     }
+
+    /** Places the popup centred on the icon, on the side of it with more room, inside the window. */
+    private void showAtAnchor(PopupWindow popup, View content, View anchorView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        View root = anchorView.getRootView();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int x = location[0] + (anchorView.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, root.getWidth() - popupWidth));
+        int y;
+        if (location[1] + anchorView.getHeight() / 2 > root.getHeight() / 2) {
+            y = location[1] - popupHeight;
+        } else {
+            y = location[1] + anchorView.getHeight();
+        }
+        y = Math.max(0, Math.min(y, root.getHeight() - popupHeight));
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
 }
